The first sticker in the Velre Tia join animation always grows to 2.5 times its size, whatever the width of the display. A sticker that takes up more than two fifths of the display width therefore ends up wider than the screen, and both of its sides are cut off while it sits level at the reveal box. Limit the growth so that the level sticker never exceeds the display width, and keep it horizontally centred and sunk into the box in the same proportion. Stickers that already fit should look as they do today.

The block for the first sticker animates SCALE_X and SCALE_Y from 1.0f to 2.5f, and neither end value looks at the display. The X target of moveUpAnimator2 does use displayWidth, but only to centre the sticker. Centring something wider than the screen just splits the overflow between the left and the right side. The overflow starts as soon as width * 2.5 is greater than displayWidth, which means a sticker wider than 40 percent of the display.

The scale is also baked into three other numbers. The pivot is at 0.5f on both axes, and a View's pivot is in pixels, so the sticker grows to the right and downwards from its top left corner. That explains the 1.25f in the X target, which is half of 2.5. The two Y targets subtract the height once and then 1.36 times, and those factors only look right for a sticker drawn at 2.5 times its height. If I capped the scale and nothing else, the sticker would sit left of centre and too high against the box.

So I want one value, targetScale, that every later target is derived from. It is the smaller of 2.5 and displayWidth divided by the sticker's width. From it I compute scaledWidth and scaledHeight once, and the X target becomes (displayWidth - scaledWidth) / 2f. This is the same formula as today with the scale no longer hidden in a literal.

For the Y targets I have to decide what stays constant when the scale drops. Both targets are measured from the same line, which is the y of ivBoxReveal plus 0.3 of displayHeight. Subtracting one height from that line leaves 1 / 2.5 = 0.4 of the drawn sticker above it, and subtracting 1.36 heights leaves 0.544. I keep those two shares, so a smaller sticker is sunk into the box in the same proportion. Holding the bottom edge at a fixed distance in pixels would be another reading, but the visible part would then shrink faster than the sticker itself. Since the line is now a named idea, I read it once into boxLineY instead of spelling out the same lookup twice.

With a displayWidth of 1080 and a sticker 480 wide and 480 high, the present lines draw it 1200 wide and place it at X = 540 - 600 = -60, so it loses 60 pixels on each side. Under the new lines the fit is 1080 / 480 = 2.25, the drawn width is 1080 and X is 0. The first Y target moves from 480 above the box line to 1080 * 0.4 = 432 above it, and the last one from 652.8 to 587.52.

A sticker of 300 by 300 on the same display would fit up to 3.6, so it stays at 2.5 and is drawn 750 wide. X is 165 both before and after. The Y offsets are 750 * 0.4 = 300 and 750 * 0.544 = 408, which match the present 300 and 300 * 1.36. Stickers that fit therefore keep their path, apart from possible float rounding far below a pixel.

A few inputs need care. A sticker with zero width would make the division infinite, or NaN if the display width were zero as well, and View rejects NaN as a scale. I return the full 2.5 for a width of zero or less, which is also what happens today. A sticker wider than the display gets a scale below 1 and shrinks to fit, which is the right result for the same rule. Because the pivot is half a pixel in from the corner, a sticker at full display width can still be off by less than a pixel, and I accept that.

The limit covers the level sticker, not the whole flight. According to the header comment, the sticker grows and tilts first and only then slides back level, and it is moveUpAnimator2 that brings it to the centred X. During the first stage a large sticker may still cross an edge for a moment. Preventing that would mean redesigning the opening movement, so I leave it alone and word the header to promise only what holds.

I considered a parameter for the maximum scale, but it would leave every caller to work out what fits its display. It would also be awkward next to onComplete: placed after it, it breaks trailing lambda calls, and placed before it, it breaks positional ones. The right limit follows from values the function already has, so the signature stays unchanged, and so do the durations and the listener that receives onComplete.

I put the scale rule in a small internal function that takes plain numbers, so a unit test can reach it without a dialog. The test should pin 480 on 1080 to 2.25, 300 on 1080 to 2.5, the boundary of 432 on 1080 to 2.5, 1200 on 1080 to 0.9, and a width of zero to 2.5. The positions are best checked by eye on a narrow display, with one sticker that fits and one that does not.

@@ -5,6 +5,9 @@
  * slides back level toward the reveal box, then settles onto it. Each later stage is handed to a
  * listener on the stage before it, and onComplete is handed to a listener on the last stage. A
  * pink lines animation is launched alongside the sticker animation.
+ *
+ * The first sticker grows to 2.5 times its size, or to less if it would otherwise be wider than the
+ * display once it is level. The X target and the Y targets at the box follow the scale in use.
  */
 package com.quaralio.lite_android.ui.surprise_day.main
 
@@ -20,6 +23,26 @@
 import com.quaralio.R
 import kotlinx.coroutines.launch
 
+/** Scale the first sticker grows to when the display is wide enough for it. */
+private const val VELRE_TIA_MAX_SCALE = 2.5f
+
+/** Share of the scaled sticker height above the box line when the sticker has slid back level. */
+private const val VELRE_TIA_LEVEL_SHARE = 0.4f
+
+/** Share of the scaled sticker height above the box line when the sticker has settled. */
+private const val VELRE_TIA_SETTLED_SHARE = 0.544f
+
+/**
+ * Returns the scale for a sticker of [stickerWidth] pixels: the full scale if the scaled sticker
+ * fits into [availableWidth], otherwise the scale at which it is exactly that wide. The result is
+ * below 1 for a sticker that is wider than [availableWidth] to begin with.
+ */
+internal fun velreTiaStickerScale(stickerWidth: Int, availableWidth: Float): Float {
+    // A sticker without a width has nothing to fit, and dividing by it gives no usable scale.
+    if (stickerWidth <= 0) return VELRE_TIA_MAX_SCALE
+    return (availableWidth / stickerWidth).coerceAtMost(VELRE_TIA_MAX_SCALE)
+}
+
 fun BaseStickerAnimationDialog<*>.startVelreTiaJoinAnimation(onComplete: () -> Unit) {
     // 1. 次の2つのstickerの表示を消す
     animateToCenter(findViewById(R.id.ivSticker2), 300) { visibility = View.GONE }
@@ -31,14 +54,19 @@
         ivStickerAnimation.pivotY = 0.5f
         ivStickerAnimation.pivotX = 0.5f
 
+        // 画面の幅に収まる倍率と、その倍率でのstickerの大きさ
+        val targetScale = velreTiaStickerScale(ivStickerAnimation.width, displayWidth.toFloat())
+        val scaledWidth = ivStickerAnimation.width * targetScale
+        val scaledHeight = ivStickerAnimation.height * targetScale
+
         val scaleDuration = scaledDuration(500, 0.5)
         val originalMoveDuration = scaledDuration(500, 0.5)
 
         // 大きくするアニメーション
-        val scaleXAnimator = ObjectAnimator.ofFloat(ivStickerAnimation, View.SCALE_X, 1.0f, 2.5f).apply {
+        val scaleXAnimator = ObjectAnimator.ofFloat(ivStickerAnimation, View.SCALE_X, 1.0f, targetScale).apply {
             duration = scaleDuration
         }
-        val scaleYAnimator = ObjectAnimator.ofFloat(ivStickerAnimation, View.SCALE_Y, 1.0f, 2.5f).apply {
+        val scaleYAnimator = ObjectAnimator.ofFloat(ivStickerAnimation, View.SCALE_Y, 1.0f, targetScale).apply {
             duration = scaleDuration
         }
 
@@ -53,15 +81,19 @@
             duration = scaleDuration
         }
         val moveUpAnimator2 =
-            ObjectAnimator.ofFloat(ivStickerAnimation, View.X, displayWidth / 2f - ivStickerAnimation.width * 1.25f).apply {
+            ObjectAnimator.ofFloat(ivStickerAnimation, View.X, (displayWidth - scaledWidth) / 2f).apply {
                 duration = originalMoveDuration
             }
+
+        // しまう位置の基準になるboxの高さ
+        val boxLineY =
+            this@startVelreTiaJoinAnimation.findViewById<ImageView>(R.id.ivBoxReveal).y + displayHeight * 0.3f
 
         // 下にしまうアニメーション
         val moveOutAnimator = ObjectAnimator.ofFloat(
             ivStickerAnimation,
             View.Y,
-            this@startVelreTiaJoinAnimation.findViewById<ImageView>(R.id.ivBoxReveal).y + displayHeight * 0.3f - ivStickerAnimation.height
+            boxLineY - scaledHeight * VELRE_TIA_LEVEL_SHARE
         ).apply {
             duration = originalMoveDuration
         }
@@ -78,7 +110,7 @@
         val moveDownAnimator = ObjectAnimator.ofFloat(
             ivStickerAnimation,
             View.Y,
-            this@startVelreTiaJoinAnimation.findViewById<ImageView>(R.id.ivBoxReveal).y + displayHeight * 0.3f - ivStickerAnimation.height * 1.36f
+            boxLineY - scaledHeight * VELRE_TIA_SETTLED_SHARE
         ).apply {
             duration = moveDuration
             addListener(OnEndCallbackListener(originalMoveDuration, onComplete))
